The detail rows on the vehicle identification screen only display their values. A user who wants to pass one on, such as a usage time or a bind type, has to read it off and retype it, because the list gives the screen no way to learn which value was touched. Let a screen that asks for it be told when a value is long pressed, receiving the entry, the label and the value exactly as displayed. Blank values should not react. Screens that do not ask must keep behaving as they do today.

The detail branch is purely a display step. For idType 1 it puts two formatted usage times into item3 and item4, and for idType 2 it puts the master into item1 and, where there is one, the bind type into item4. Each of these calls ends at setText. Nothing in those places attaches any touch handling, so once a row is bound, the knowledge of which text belongs to which entry stays inside the row.

That matters because these are the kind of values people hand to someone else. A time in the pattern yyyy-MM-dd, HH:mm is tedious to copy by eye and easy to get wrong. A screen can probably learn which row was pressed through the list itself, but a row carries up to four label and value pairs, and a row position does not say which of them the finger was on. The adapter holds the individual text views, so it is the right place to answer that question.

I want the adapter to report the long press and leave the response to the screen. The tempting shortcut is to write to the clipboard right here, but then the adapter also has to choose a confirmation message, and I have no suitable string resource that I know of. One screen may want to copy, another to share or open a menu. A small callback covers all of these and keeps this class about rows.

The callback carries three things: the entry, the label and the value. The label lets a screen say what was picked without repeating the choice of string per idType. The value is the displayed text, so a formatted time arrives formatted, which is what the user believes they are pressing. The entry is there for a screen that needs the underlying data instead. I do not want callers to branch on the label, since it comes from string resources and probably varies with the language; getIdType on the entry is the steadier thing to test.

The option has to be off unless requested. VehicleIdInfoActivity creates the adapter with the no-argument constructor, and that must go on compiling and producing the same rows. So the constructor keeps its signature and the listener arrives through a setter, with null meaning nobody is interested.

Being off needs more care than passing null along. On Android, setOnLongClickListener makes the view long clickable even when its argument is null, and a long clickable text view consumes touches that would otherwise reach the list row. If I called it unconditionally, a screen that never asked for anything could lose taps landing on a value. I therefore leave the views completely alone when there is no listener and the row has never been wired.

That last condition needs a memory per row, since the same row view can be bound again after the listener has been removed. A boolean in IdInfoViewHolder records whether the previous bind wired its values. With the listener gone and the flag true, the next bind clears each value and explicitly calls setLongClickable(false) after passing null, because of the side effect just described. After that the flag is false and later binds return at once.

Blank values deserve the same clearing. Suppose an entry of idType 2 has an empty master. Today item1 is simply set to that empty text. With a listener present, a press there would deliver an empty string, which no screen can do anything useful with, so the value is made unresponsive instead. As the check runs on every bind, a view that was blank for one entry and filled for the next becomes pressable again.

Take an entry of idType 2 with the bind type "Scan". Under the present lines item4 shows "Scan" beside the label from C8_12_Title_03_20, and a long press on it reports nothing through the adapter. With a listener set, the display is identical, and the press delivers that entry, the label text and "Scan". Without a listener, the helper returns immediately and the row is exactly what it is now.

For idType 1, say the last use date formats to "2021-03-04, 09:30". That string lands in item4, and a long press hands over "2021-03-04, 09:30" rather than whatever raw form getLastUseDate returns. If the formatter gives an empty string for a missing date, the value is treated as blank and does not respond. I have not confirmed how the formatter handles a missing date, but the check is made on the resulting text, so it does not depend on that.

The wiring has to run after the texts are set, because the blank check reads them. I call it at the end of each idType branch instead of once after both. An idType that is neither 1 nor 2 writes no texts in these branches, and wiring the new entry to whatever the views happen to contain would pair an entry with a value that is not its own. Keeping the call inside the branches means that, among the visible values, an entry is only ever attached to text that was just written for it.

The fourth pair can be hidden when there is no bind type, and item4 may then still contain older text. I see no need for a special case: a hidden view receives no presses, and any later bind that shows the pair writes the text first and then replaces the press handler. A short comment at that spot is worth having, because the question will occur to the next reader.

There are two timing points to settle. The press handler reads the adapter's listener when the press happens, not when the row is bound, so replacing or removing it takes effect at once for rows that are already wired, and a closed-over screen is not called after it has withdrawn. Switching the option on is different: rows bound earlier stay passive until they are bound again. I would rather document that on the setter, and advise setting it before the adapter goes to the list, than trigger a refresh from a setter. The other visible cost, that wired values keep their touches from the row, belongs in the same comment.

A test should pin down the default first: with no listener, a bound detail row's values are not made long clickable by the adapter. Then, with a listener, a long press on item4 for each idType should deliver the right entry, label and displayed text, and a blank value should deliver nothing. Finally, binding a row with a listener, removing it and binding the same row again should leave every value not long clickable. That sequence covers the flag, which is the part most likely to be broken by a later simplification.

@@ -3,7 +3,8 @@
  * detail rows. getItemViewType turns each entry's getType() into a row type, and createView uses
  * that type to pick which holder to look up or inflate and which fields to bind. A detail row
  * fills four label/value pairs according to the entry's idType. Whether its divider shows depends
- * on the title of the entry just before it.
+ * on the title of the entry just before it. A screen can ask to be told when a value in a detail
+ * row is long pressed; if none does, the value views are left as they were inflated.
  */
 package com.vallaren.cloud.modules.carmanager.adapter;
 
@@ -33,7 +34,24 @@
      */
     private String lastTitle = "";
 
+    /**
+     * Told about long presses on detail values, or null when no screen has asked for them.
+     */
+    private OnValueLongClickListener valueLongClickListener;
+
     public VehicleIdInfoAdapter() {
+    }
+
+    /**
+     * Sets who is told when a value in a detail row is long pressed. Null, the default, turns
+     * this off.
+     * Rows that are already bound only start to react when they are bound again, so set the
+     * listener before handing the adapter to the list. Replacing or removing it works at once.
+     * While a listener is set, values that are not blank keep their touches to themselves, so a
+     * tap on one of them does not count as a tap on the row.
+     */
+    public void setOnValueLongClickListener(OnValueLongClickListener listener) {
+        valueLongClickListener = listener;
     }
 
     @Override
@@ -48,6 +66,46 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Makes the values of a detail row report long presses for the given entry, or undoes that if
+     * the listener has been removed. Call it after the texts of the row are set.
+     */
+    private void bindValueLongClicks(IdInfoViewHolder holder, VehicleIDInfoBean.VehicleIdInfoChild entry) {
+        // Even setOnLongClickListener(null) makes a view long clickable, so a row that was never
+        // wired must not be touched at all.
+        if (valueLongClickListener == null && !holder.longClicksBound) {
+            return;
+        }
+        bindValueLongClick(holder.line1, holder.item1, entry);
+        bindValueLongClick(holder.line2, holder.item2, entry);
+        bindValueLongClick(holder.line3, holder.item3, entry);
+        // The fourth pair may be hidden and hold an older text. It gets no presses then, and the
+        // next bind that shows it sets both the text and the press handler again.
+        bindValueLongClick(holder.line4, holder.item4, entry);
+        holder.longClicksBound = valueLongClickListener != null;
+    }
+
+    private void bindValueLongClick(final TextView label, final TextView value,
+                                    final VehicleIDInfoBean.VehicleIdInfoChild entry) {
+        if (valueLongClickListener == null || TextUtils.isEmpty(value.getText())) {
+            value.setOnLongClickListener(null);
+            value.setLongClickable(false);
+            return;
+        }
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener removed after binding is no longer called.
+                if (valueLongClickListener == null) {
+                    return false;
+                }
+                valueLongClickListener.onValueLongClick(entry, label.getText().toString(),
+                        value.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,6 +184,7 @@
                 holderSencond.item3.setText(DateUtils.formatDate(bean.getFirstUseDate(), "yyyy-MM-dd, HH:mm"));
                 holderSencond.item4.setText(DateUtils.formatDate(bean.getLastUseDate(), "yyyy-MM-dd, HH:mm"));
                 DisplayViewUtils.setVisibilityIfChanged(holderSencond.line4Layout, View.VISIBLE);
+                bindValueLongClicks(holderSencond, bean);
             } else if (bean.getIdType() == 2) {
                 holderSencond.line1.setText(convertView.getContext().getString(R.string.C8_2_Title_03_24));
                 holderSencond.item1.setText(bean.getMaster());
@@ -157,6 +216,7 @@
                     holderSencond.line4.setText(convertView.getContext().getString(R.string.C8_12_Title_03_20));
                     holderSencond.item4.setText(bean.getBindType());
                 }
+                bindValueLongClicks(holderSencond, bean);
             }
         }
         return convertView;
@@ -186,6 +246,27 @@
         TextView line4;
         TextView item4;
         View divider;
+
+        /**
+         * Whether the last bind made the values of this row react to long presses.
+         */
+        boolean longClicksBound;
+    }
+
+    /**
+     * Receives long presses on the values of detail rows.
+     */
+    public interface OnValueLongClickListener {
+
+        /**
+         * Called when a value that is not blank is long pressed.
+         *
+         * @param entry the entry shown by the row
+         * @param label the label displayed for the value; use the entry, not this text, to tell
+         *              kinds of rows apart
+         * @param value the value exactly as displayed
+         */
+        void onValueLongClick(VehicleIDInfoBean.VehicleIdInfoChild entry, String label, String value);
     }
 
 }
